Every constant here has public setters, so any code that changes a rate, label or country on, say, ES changes it for the whole app. `findByCountryCode` then hands out the altered values everywhere, including when a new supplier's settings are seeded from them. Once a setter has run, nothing can tell that the values differ from the declared ones, and the declared rates cannot be recovered. I want each constant to remember what it was declared with, to report whether it has been changed, and to be restorable, singly or all at once, without restarting the app.

The enum pairs a country with a label resource and three rates. ES is declared with 20.0, 15.0 and 0, CA with 5.0, 0.0 and 0, MA with 15.0, 10.0 and 0, and OTHER with a null country and all zeros. The constructor copies those arguments into plain mutable fields: `country`, `defaultLabelResId`, `vat1`, `vat2` and `vat3`. Each field has a public getter and a public setter. Because enum constants are process-wide singletons, a setter call on ES is seen by every later `findByCountryCode` caller.

That matters because the getters feed real data. One caller copies `getVat1`, `getVat2` and `getVat3` into a supplier's `vat4` to `vat6` settings. Other callers put the values into the rate fields of the VAT settings screen, and several use `getDefaultLabelResId` as the fallback label on invoices, offers and orders. Suppose something calls `ES.setVat1(21.0)`. From then on, `ETwoTaxes.findByCountryCode("ES").getVat1()` returns 21.0 instead of 20.0 for the rest of the process. The constructor argument has gone into the only field that holds it, and no code can say "this is not what ES was declared with" or put the 20.0 back.

The fix is to keep the declared values alongside the live ones. I am adding five final fields: `originalCountry`, `originalLabelResId`, `originalVat1`, `originalVat2` and `originalVat3`. The constructor fills them from the same arguments it already copies into the mutable fields. Because they are final and the setters never touch them, they hold the declaration for the life of the process. I name them "original" rather than "default" on purpose. `defaultLabelResId` is already a mutable field with a setter, and a second kind of "default" next to it would be confusing.

On top of those fields come three behaviours. An instance `resetToDefaults()` copies all five originals back into the live fields. A static `resetAllToDefaults()` loops over `values()` and resets each constant, matching the loop style of the static initializer. An instance `isModified()` reports whether any live field differs from its original. I also add `getOriginalVat1`, `getOriginalVat2` and `getOriginalVat3`, each placed next to the matching getter. Those let the settings screen offer the declared rate as a hint or a "reset" target without having to reset the constant first.

There is an alternative the code itself suggests: drop the setters and make the fields final. That would settle the problem at the root, but the setters are public and other parts of the program may call them. Removing them could break compilation elsewhere. Keeping them and adding a way back is the compatible route. All existing getter and setter behaviour stays exactly as it is, so every current caller keeps getting what it gets today.

For `isModified`, I compare the rates with `Double.compare(...) != 0` rather than `!=` on doubles. The fields only ever receive whatever value was passed in, so exact comparison is the right meaning. The country check uses reference inequality. ECountry is an enum, so identity is equality, and this is also null-safe for OTHER, whose original country is null. The label id is an int and a plain `!=` suffices.

There is one subtlety with the country. The static block builds `mMapTaxesByCountry` from each constant's country at class initialization, and `setCountry` never updates that map. After `OTHER.setCountry(ECountry.ES)`, the lookup for ES still finds the ES constant, while `OTHER.getCountry()` reports ES, so the two disagree. Resetting restores the country the map was built from, which brings them back into agreement. I am not changing how the map is built or how `findByCountry` falls back to OTHER. That is a separate concern, and the lookup results stay the same.

Two worked examples, starting from a fresh process. Under the present code, calling `ES.setVat1(21.0)` and then `ES.getVat1()` gives 21.0, with no way to learn or restore 20.0. Under the new code the same calls give 21.0 as well. In addition, `ES.isModified()` is true and `ES.getOriginalVat1()` is 20.0. After `ES.resetToDefaults()`, `getVat1()` is 20.0 again and `isModified()` is false. For OTHER, `setCountry(ECountry.ES)` makes `isModified()` true, because ES is not null. A reset sets the country back to null and `isModified()` returns false.

The vat3 field comment says every constant sets the third rate to 0. That still describes the declarations, which is what the originals capture, so it stays true. The class header and the comment in the static block also remain accurate, since neither lookup nor the map changes. The new members get short Javadoc in the file's tab-indented style, saying that they undo setter calls.

Thread safety stays as it is. The setters are unsynchronized today and the reset is just five more assignments of the same kind, so I do not add locking to one side only. If concurrent mutation ever becomes a concern, it belongs to the setters as a whole. Nothing here touches stored settings or server data. The rates that callers copy into supplier settings are unchanged unless someone explicitly resets.

A test should pin down several things. Each constant starts unmodified, and its original getters equal its live getters. A single setter call, whether on a rate, the label id or the country, flips `isModified` to true. `resetToDefaults` restores ES to 20.0, 15.0 and 0 and the right label id. `resetAllToDefaults` restores several modified constants at once. OTHER with a null original country resets cleanly. Because the constants are global, each test has to call `resetAllToDefaults` in its teardown, which is exactly the use the feature enables.

@@ -42,12 +42,26 @@
 	 */
 	private double vat3;
 
+	/**
+	 * Values passed to the constructor, kept so that changes made through the setters can be undone.
+	 */
+	private final ECountry originalCountry;
+	private final int originalLabelResId;
+	private final double originalVat1;
+	private final double originalVat2;
+	private final double originalVat3;
+
 	private ETwoTaxes(ECountry country, int defaultLabelResId, double vat1, double vat2, double vat3) {
 		this.country = country;
 		this.defaultLabelResId = defaultLabelResId;
 		this.vat1 = vat1;
 		this.vat2 = vat2;
 		this.vat3 = vat3;
+		this.originalCountry = country;
+		this.originalLabelResId = defaultLabelResId;
+		this.originalVat1 = vat1;
+		this.originalVat2 = vat2;
+		this.originalVat3 = vat3;
 	}
 
     public static ETwoTaxes findByCountryCode(@Nullable String countryCode) {
@@ -63,6 +77,37 @@
 		}
 
 		return twoTaxes;
+	}
+
+	/**
+	 * Puts every constant back to the values it was declared with.
+	 */
+	public static void resetAllToDefaults() {
+		for (ETwoTaxes twoTaxes : ETwoTaxes.values()) {
+			twoTaxes.resetToDefaults();
+		}
+	}
+
+	/**
+	 * Puts this constant back to the values it was declared with, undoing any setter calls.
+	 */
+	public void resetToDefaults() {
+		country = originalCountry;
+		defaultLabelResId = originalLabelResId;
+		vat1 = originalVat1;
+		vat2 = originalVat2;
+		vat3 = originalVat3;
+	}
+
+	/**
+	 * @return true if any setter has left a value different from the one this constant was declared with
+	 */
+	public boolean isModified() {
+		return country != originalCountry
+				|| defaultLabelResId != originalLabelResId
+				|| Double.compare(vat1, originalVat1) != 0
+				|| Double.compare(vat2, originalVat2) != 0
+				|| Double.compare(vat3, originalVat3) != 0;
 	}
 
 	public ECountry getCountry() {
@@ -85,12 +130,26 @@
 		return vat1;
 	}
 
+	/**
+	 * @return the first rate as declared, regardless of setter calls
+	 */
+	public double getOriginalVat1() {
+		return originalVat1;
+	}
+
 	public void setVat1(double vat1) {
 		this.vat1 = vat1;
 	}
 
 	public double getVat2() {
 		return vat2;
+	}
+
+	/**
+	 * @return the second rate as declared, regardless of setter calls
+	 */
+	public double getOriginalVat2() {
+		return originalVat2;
 	}
 
 	public void setVat2(double vat2) {
@@ -101,6 +160,13 @@
 		return vat3;
 	}
 
+	/**
+	 * @return the third rate as declared, regardless of setter calls
+	 */
+	public double getOriginalVat3() {
+		return originalVat3;
+	}
+
 	public void setVat3(double vat3) {
 		this.vat3 = vat3;
 	}
